The property-type picker gives no trace of what happens in it. When a user taps a chip and its look does not change, nothing shows whether the tap arrived, which type it was for, or whether the row ever got a different selection back. Selected types that have no chip are silently ignored, so they cannot be noticed either. Please make the picker write debug log output for every chip tap and for each selection it is given, without repeating itself on unrelated redraws. The chips' appearance and the callbacks must work as before.

RealestateTypeRow receives a selected set and a callbacks object. Each LabelChip gets its look from selected.contains for one Mbg value, and its onClickChip lambda does nothing except call the matching callback. The callbacks take no argument and return nothing that the row uses, so the row never learns what the owner did with a click. A chip looks different only when a different set comes back in through the selected parameter.

That round trip is the hard part to diagnose. If a chip does not react, the click may never have reached the lambda, the callback may have been wired to the wrong action, or the owner may have handled the click without passing a new set. All of these look the same on screen, and the present code records nothing that separates them. The same applies to an Mbg value that is in the set but has no chip: the KDoc says it is ignored, so nobody can tell that it is there.

Two kinds of log line cover this. One is written when a chip is clicked, and it names the Mbg value and says whether that value was selected at that moment. The other is written when the row gets a selection, and it contains the whole set. Read in order, they show the click going out and the answer coming back. A click line with no selection line after it means that no different set has reached the row, which points to the owner of the callbacks.

Take a selected set that holds only Mbg.RENT_APART, and a click on the 賃貸マンション chip. Today callbacks.onClickRentMansion() runs and the log stays empty. With the new lines the log first gets "click: RENT_MANSION, wasSelected=false", and then the same callback runs. If the owner answers with a set of both values, "selection: [RENT_APART, RENT_MANSION]" follows. This assumes that Mbg is an enum with the default toString, which it probably is; the exact text of the values depends on that.

A click on the 賃貸アパート chip with the same set gives "click: RENT_APART, wasSelected=true" where nothing is logged now. If the owner treats this as a deselection and passes an empty set, the next line is "selection: []". If the owner passes an equal set instead, no selection line appears. The log then shows that the click arrived but changed nothing, which is the case that is hardest to see today.

The selection line must not be written directly in the composable body, because the body can run again for reasons unrelated to the selection, and each run would repeat the line. I put it in a LaunchedEffect keyed on selected. It runs when the row enters composition and again only when the key is no longer equal to the previous one. It also runs after the composition has been applied, so the line describes a set that the row really used. If the row leaves the composition and comes back, the set is logged once more, and that is useful because it marks a fresh start.

For the clicks, I considered one wrapper that takes the Mbg value and a callback and returns a logging lambda. That hides the simple shape of the onClickChip arguments and ties the wrapper to the exact function type LabelChip expects. A small helper, logChipClick, called as the first statement of each lambda keeps the callback call visible where it is now. It also computes wasSelected with a single membership check, so the eight chips cannot drift apart in their wording.

The log call comes before the callback on purpose. The click is then recorded even if the callback throws, and its line stands ahead of any log output that the callback writes itself. The selected value in the lambda is the set the chip was drawn with, so wasSelected matches what the user saw when tapping.

I also thought about a separate warning for selected values without a chip. It would need a second list of the chip types next to the chips, and that list would give false warnings as soon as somebody added a chip and forgot it. Logging the full set already exposes such a value without any list to maintain. The KDoc sentence about ignored values does need a small correction, since they now show up in the log. Everything is at debug level, because clicks and selection changes are normal events and not problems.

A test should pin down that a click on each chip still invokes its own callback exactly once, and that the click line carries the Mbg value belonging to that chip, since a copied value is the likeliest mistake here. It should also check that recomposing with an equal set adds no second selection line, while a different set adds one. If any test runs this composable on a plain JVM, the behaviour of android.util.Log there still has to be checked, because the stubbed class can throw.

@@ -7,6 +7,7 @@
  */
 package jp.co.selvevan.android.search.conditions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +32,11 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 
+private const val TAG = "RealestateTypeRow"
+
 /**
  * The opt-in is needed for FlowRow. An empty set leaves every chip unselected, and Mbg values with
- * no chip below are ignored.
+ * no chip below are not drawn; they appear only in the logged selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,6 +44,12 @@
     selected: ImmutableSet<Mbg>,
     callbacks: RealestateTypeRowCallbacks,
 ) {
+    // Keyed on the set, so recomposing with an equal set does not log it again. A click line with
+    // no selection line after it means that no different set has come back from the caller.
+    LaunchedEffect(selected) {
+        Log.d(TAG, "selection: $selected")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +85,10 @@
             LabelChip(
                 label = "賃貸アパート",
                 selected = selected.contains(Mbg.RENT_APART),
-                onClickChip = { callbacks.onClickRentApart() },
+                onClickChip = {
+                    logChipClick(Mbg.RENT_APART, selected)
+                    callbacks.onClickRentApart()
+                },
             )
             // A spacer goes only between chips, never after the last one. It is itself a flow
             // item, so on a wrap it can end up at the edge of a line.
@@ -83,13 +96,19 @@
             LabelChip(
                 label = "賃貸マンション",
                 selected = selected.contains(Mbg.RENT_MANSION),
-                onClickChip = { callbacks.onClickRentMansion() },
+                onClickChip = {
+                    logChipClick(Mbg.RENT_MANSION, selected)
+                    callbacks.onClickRentMansion()
+                },
             )
             ChipSpacer()
             LabelChip(
                 label = "賃貸一戸建て",
                 selected = selected.contains(Mbg.RENT_HOUSE),
-                onClickChip = { callbacks.onClickRentHouse() },
+                onClickChip = {
+                    logChipClick(Mbg.RENT_HOUSE, selected)
+                    callbacks.onClickRentHouse()
+                },
             )
         }
 
@@ -111,35 +130,50 @@
             LabelChip(
                 label = "新築マンション",
                 selected = selected.contains(Mbg.NEW_MANSION),
-                onClickChip = { callbacks.onClickNewMansion() },
+                onClickChip = {
+                    logChipClick(Mbg.NEW_MANSION, selected)
+                    callbacks.onClickNewMansion()
+                },
             )
 
             ChipSpacer()
             LabelChip(
                 label = "中古マンション",
                 selected = selected.contains(Mbg.USED_MANSION),
-                onClickChip = { callbacks.onClickUsedMansion() },
+                onClickChip = {
+                    logChipClick(Mbg.USED_MANSION, selected)
+                    callbacks.onClickUsedMansion()
+                },
             )
 
             ChipSpacer()
             LabelChip(
                 label = "新築一戸建て",
                 selected = selected.contains(Mbg.NEW_HOUSE),
-                onClickChip = { callbacks.onClickNewHouse() },
+                onClickChip = {
+                    logChipClick(Mbg.NEW_HOUSE, selected)
+                    callbacks.onClickNewHouse()
+                },
             )
 
             ChipSpacer()
             LabelChip(
                 label = "中古一戸建て",
                 selected = selected.contains(Mbg.USED_HOUSE),
-                onClickChip = { callbacks.onClickUsedHouse() },
+                onClickChip = {
+                    logChipClick(Mbg.USED_HOUSE, selected)
+                    callbacks.onClickUsedHouse()
+                },
             )
 
             ChipSpacer()
             LabelChip(
                 label = "土地",
                 selected = selected.contains(Mbg.LAND),
-                onClickChip = { callbacks.onClickLand() },
+                onClickChip = {
+                    logChipClick(Mbg.LAND, selected)
+                    callbacks.onClickLand()
+                },
             )
         }
     }
@@ -152,3 +186,11 @@
 private fun ChipSpacer() {
     Spacer(modifier = Modifier.width(16.dp))
 }
+
+/**
+ * Called before the callback, so the click is on record even if the callback fails. The set is the
+ * one the chip was drawn with.
+ */
+private fun logChipClick(type: Mbg, selected: ImmutableSet<Mbg>) {
+    Log.d(TAG, "click: $type, wasSelected=${selected.contains(type)}")
+}
